The order detail tests reach the server's shopOrders records by array position. Record 3 is assumed to be user 2's unpaid order and record 0 user 1's order on its way, but nothing checks this. If the stub data were reordered, the payment and receipt assertions would quietly read a different order than the one on screen.

The tests should find each record by its order number, so the record asserted is provably the one displayed. They should also check that confirming receipt of one order leaves the other order as the payment step left it.

Today the first test opens "SC202512040004" as user 2 and clicks pay. It then waits on order(3) until its prepay_id is non-empty and asserts that order(3) still has status "1". Later it confirms receipt of "SC202512010001" and asserts that order(0) has status "3". The helper order(int index) returns server.state().getAsJsonArray("shopOrders").get(index) as a live object. The link between a number on screen and a position in that array lives only in a comment ("order(3) is the record checked for this order"). The closed-screen test goes the other way: it takes order(0)'s order_no and uses it as the intent extra. Only that test reads a number from a record rather than assuming one.

The weakness is that the index mapping is a belief, not a check. If a fixture record is inserted ahead of these, or the order of shopOrders changes, order(3) could be a different order. For an unpaid order that no one touches, the test would still pass or fail for the wrong reason. The status "1" assertion is the worst case, because an untouched unpaid order also has status "1". The prepay_id wait would then time out with nothing pointing at the cause.

I want each assertion to name the order it is about. The direct way is a lookup by order number next to the existing order(int). It walks indices from 0 to the array's size minus one and returns the first record whose order_no equals the requested number. If none matches, it throws an AssertionError naming the number. It calls order(index) for each candidate, so it returns the same live object order(int) would. The existing comment on order(int) about reads after a click seeing the server's changes therefore still holds for lookups by number. order(int) stays as it is, and the new method is built on it.

I considered asserting instead that order(3).get("order_no") equals "SC202512040004" at the top of the test. That pins the mapping too, but it keeps the positional reads. Every later reader would still have to carry the 3 ↔ number pairing in their head. The lookup removes the pairing altogether, and a failure message naming the number explains itself better than an equality failure on an unrelated string.

The two numbers appear several times across the tests. I will lift them into two constants, UNPAID and ON_ITS_WAY, each with a short comment on whose order it is and what state it starts in. details() then takes the constant, and the server reads take the same constant, so the screen and the record cannot drift apart. The refusal test uses UNPAID as its intent extra. The closed-screen test uses ON_ITS_WAY both as the extra and to fetch the reply data. The record it reuses is then the one that number names, and the comment there now says "the order's own server record" rather than "order 0's".

The second half of the task sharpens the first test. Right after the pay step, I capture the unpaid order's prepay_id once the wait has seen it filled. After receipt is confirmed and the screen is finishing, the test asserts three things: the on-its-way order has status "3", the unpaid order still has status "1", and the unpaid order's prepay_id equals the captured value. These reads are as deterministic as the existing status "3" assertion, since they sit at the same point after waitFor(onItsWay::isFinishing). A confirm request that touched the wrong record, or every record, would now fail here instead of passing.

In the refusal test, after the "订单不存在" toast arrives, I add that the unpaid order's server status is still "1". Opening someone else's order must not change it. This sits after the wait, so the detail request has already been answered. The existing empty order-number check stays exactly as it is.

As an example, the pay step waits on a record through a lambda. Today that lambda is order(3).get("prepay_id"), whatever index 3 holds. With the change it is order("SC202512040004").get("prepay_id"), which scans the records and picks the one whose order_no is "SC202512040004". With today's fixture that is probably still index 3, so behaviour is unchanged. If the number were missing, the test would stop with "no shopOrders record with order_no SC202512040004" instead of a timeout. Likewise, after confirming receipt, order(0).get("status") becomes order("SC202512010001").get("status"), and both should read "3".

There are a few edge cases. The lookup assumes every record carries an order_no. That is probably so, since the closed-screen test already reads it from record 0, but a record without one would throw a NullPointerException inside the loop. I accept this rather than add a has() guard, because such a fixture is itself a bug worth surfacing. Duplicate numbers would return the first match, which is also what the screen is most likely to show. The lookup re-reads server.state() on each call, so it keeps working if the server replaces the array's contents between steps.

The lambda passed to waitFor now calls an instance method with a constant. That compiles the same way the current order(3) call does, since both tests are instance methods of the class. No new import is needed, because the loop uses int indices rather than iterating JsonElement values.

The header comment at the top of the file says "confirming receipt changes order 0". That will be false once records are looked up by number, so I will reword it to speak of the order on its way. It will also say that the unpaid order keeps what its payment step left, and that records are found by order number. The inline comments in the first test that refer to order(3) and order 0 get the same treatment. No check is dropped: every existing assertion keeps its expected value, and every one that reads a record now reads the record named by the number on screen.

@@ -2,9 +2,10 @@
  * Opens OrderDetailActivity by order number and checks how its status text and single bottom
  * button follow the order's status and owner, asserting on the server's shopOrders records. The
  * user is switched through the uid in MApplication.SP before each screen is built, and details()
- * waits until the order number is shown so later assertions see a loaded order. The steps of the
- * first test share server state in sequence: confirming receipt changes order 0, so the screen
- * opened next shows it as done.
+ * waits until the order number is shown so later assertions see a loaded order. Server records are
+ * looked up by order number, so each assertion reads the record of the order on screen. The steps of
+ * the first test share server state in sequence: confirming receipt changes the order on its way, so
+ * the screen opened next shows it as done, while the unpaid order keeps what its payment step left.
  */
 package com.brilator.sgycl.ui.goods;
 
@@ -26,30 +27,40 @@
 
 public class OrderDetailActivityTest extends ServerTest {
 
+    /** User 2's order, waiting for payment. */
+    private static final String UNPAID = "SC202512040004";
+
+    /** User 1's order, on its way until its receipt is confirmed. */
+    private static final String ON_ITS_WAY = "SC202512010001";
+
     /** An unpaid order offers payment, which stays unpaid without WeChat; one on its way is confirmed; a done one leads back to the shop. */
     @Test
     public void offersPayConfirmOrShopAgainByStatus() throws Exception {
         // This order is user 2's; refusesAnotherUsersOrder shows that uid 1 gets a not-found toast
         // for it.
         MApplication.SP.put("uid", "2");
-        OrderDetailActivity unpaid = details("SC202512040004");
+        OrderDetailActivity unpaid = details(UNPAID);
         assertEquals("等待买家付款", text(unpaid, R.id.tv_order_state));
         assertEquals("共3件商品  合计89.70元", text(unpaid, R.id.to_order_tv_price));
         unpaid.findViewById(R.id.order_details_bottom_tv).performClick();
-        // order(3) is the record checked for this order; the filled prepay_id shows the pay
-        // request was made, while status stays "1".
-        waitFor(() -> !order(3).get("prepay_id").getAsString().isEmpty());
-        assertEquals("1", order(3).get("status").getAsString());
+        // The filled prepay_id on this order's own record shows the pay request was made, while
+        // status stays "1".
+        waitFor(() -> !order(UNPAID).get("prepay_id").getAsString().isEmpty());
+        assertEquals("1", order(UNPAID).get("status").getAsString());
+        String prepayId = order(UNPAID).get("prepay_id").getAsString();
 
         MApplication.SP.put("uid", "1");
-        OrderDetailActivity onItsWay = details("SC202512010001");
+        OrderDetailActivity onItsWay = details(ON_ITS_WAY);
         assertEquals("确认收货", text(onItsWay, R.id.order_details_bottom_tv));
         onItsWay.findViewById(R.id.order_details_bottom_tv).performClick();
         waitFor(onItsWay::isFinishing);
-        // Confirming receipt finishes the screen and moves order 0 to status "3" on the server.
-        assertEquals("3", order(0).get("status").getAsString());
+        // Confirming receipt finishes the screen and moves this order to status "3" on the server,
+        // leaving the unpaid order as its payment step left it.
+        assertEquals("3", order(ON_ITS_WAY).get("status").getAsString());
+        assertEquals("1", order(UNPAID).get("status").getAsString());
+        assertEquals(prepayId, order(UNPAID).get("prepay_id").getAsString());
 
-        OrderDetailActivity done = details("SC202512010001");
+        OrderDetailActivity done = details(ON_ITS_WAY);
         assertEquals("交易成功", text(done, R.id.tv_order_state));
         done.findViewById(R.id.order_details_bottom_tv).performClick();
         assertEquals(MainShopActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -60,10 +71,12 @@
     public void refusesAnotherUsersOrder() throws Exception {
         MApplication.SP.put("uid", "1");
         OrderDetailActivity other = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("id", "SC202512040004")).setup().get();
-        // For uid 1 this order yields the not-found toast, and the order number field stays empty.
+                new Intent().putExtra("id", UNPAID)).setup().get();
+        // For uid 1 this order yields the not-found toast, the order number field stays empty and
+        // the order itself is left unpaid on the server.
         waitFor(() -> "订单不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(text(other, R.id.tv_order_num).isEmpty());
+        assertEquals("1", order(UNPAID).get("status").getAsString());
     }
 
     /** Order details arriving after the screen was closed are dropped. */
@@ -73,11 +86,11 @@
         JsonObject reply = new JsonObject();
         reply.addProperty("code", 200);
         reply.addProperty("message", "ok");
-        // The reply reuses order 0's own server record, so an empty number field afterwards can
+        // The reply reuses the order's own server record, so an empty number field afterwards can
         // only come from the screen dropping a reply that arrived after it closed.
-        reply.add("data", order(0));
+        reply.add("data", order(ON_ITS_WAY));
         OrderDetailActivity details = closedBeforeReply(Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("id", order(0).get("order_no").getAsString())), "/index.php/ApiEcar/orderInfo", StubServer.Reply.json(reply));
+                new Intent().putExtra("id", ON_ITS_WAY)), "/index.php/ApiEcar/orderInfo", StubServer.Reply.json(reply));
         assertTrue(text(details, R.id.tv_order_num).isEmpty());
     }
 
@@ -99,4 +112,18 @@
     private JsonObject order(int index) {
         return server.state().getAsJsonArray("shopOrders").get(index).getAsJsonObject();
     }
+
+    /**
+     * Finds the server record whose order_no is orderNo, so assertions follow the order shown on
+     * screen rather than its position in shopOrders. Like order(int), it returns the live object.
+     */
+    private JsonObject order(String orderNo) {
+        int count = server.state().getAsJsonArray("shopOrders").size();
+        for (int index = 0; index < count; index++) {
+            if (orderNo.equals(order(index).get("order_no").getAsString())) {
+                return order(index);
+            }
+        }
+        throw new AssertionError("no shopOrders record with order_no " + orderNo);
+    }
 }
